The entries of the company module's help menu behave differently when clicked. The Reference Guide and Download Guide open without first repainting the main frame, although the Operational Guide does repaint. The Operational Guide, and every help page opened in stand-alone mode, show no busy cursor, so a slow open looks like a dead click. The two external guides also have no component name, while the other six entries do.

Make all entries named and set up alike, repaint before any guide opens, and show a busy cursor whenever help is being opened. Labels, order, targets and the browser-only warning must stay as they are.

The menu holds eight entries, and each is set up by hand: a name, a label, an anonymous listener that forwards to a handler, and then, far below, a separate call that puts the item into startMenu. Nothing ties these steps together, and the entries have drifted apart. Six of them get a name. mitQuickRef and mitLoginGuide get only a text and a listener, and a comment on the field records that difference as if it were intended.

The same drift shows in what happens on a click. mitOpReg_actionPerformed calls forceRefresh and then opens the PDF with no wait cursor. The two external guides do the opposite: they put up an SBWaitCursor and reset it in a finally block, but never call forceRefresh. Each handler has one half of the sensible behaviour. A popup has just closed over the frame when any of these run, so the reason for repainting probably applies to all of them equally.

getHelp has the split inside a single method. When Session.getApplet() is not null it wraps SBHelp.openHelpURL in a wait cursor. When there is no applet but isStandAloneMode says "true", it makes exactly the same openHelpURL call with the same arguments and no cursor. The user waits for the same thing in both cases, and only one of them tells him so.

For the setup I want one small helper that names, labels, wires and appends an item in a single call. With the name as a parameter, the next entry cannot quietly leave it out, and since appending happens in the same step, an item cannot be wired and then forgotten in the list at the bottom. The order of the calls becomes the order of the menu, so I keep the present sequence from mitGenHlp to mitLoginGuide.

I considered going further and describing the entries as a table of labels and locations, with one generic listener. The code argues against it: some entries go through getHelp, one through SBHelp.openPdf and two through SBHelp.openURL, so the table would need a kind column and a branch on it. The existing handler methods already express that difference plainly. They are also package-visible, so keeping them under their names costs nothing and avoids breaking a neighbour I have not checked.

Another tempting choice is a common listener that repaints, sets the cursor and then calls the specific handler. That would put the wait cursor around getHelp as a whole, including the branch that only shows the "Help can only be run from a browser." message. A busy cursor behind a message the user has to dismiss is misleading. It would also nest the SBWaitCursor that getHelp creates inside a second one, and I would have to check how nested resets behave. Keeping the cursor next to each actual open call avoids both.

In getHelp I therefore fold the two ways of being allowed to open into one condition: either there is an applet, or the property equals "true" ignoring case. Both then share the one block with the cursor and its finally, and the else branch holds only the warning. The order of the two tests matters. The property is read today only when there is no applet, and a restricted applet may not be allowed to read arbitrary system properties. With the applet test on the left of the ||, the read is still skipped in browser mode.

Take a stand-alone start with isStandAloneMode set to "TRUE" and a call for "icm_main.html" under "icmhelp". Today the applet test fails, the property matches, and openHelpURL("icm_main.html", "icmhelp") runs with the normal cursor. Afterwards the condition is true through its right side, the cursor goes up on the component, the same call runs, and the cursor is reset even if the call throws. With the property missing, "true".equalsIgnoreCase(null) is false, so the warning appears just as the explicit null check makes it appear today. A value such as "yes" also still leads to the warning.

Take a click on the Reference Guide as the second example. Today the handler goes straight to the wait cursor and the open call, and getName() on that item has never been set by this class. Afterwards the item carries the name "mitQuickRef", and the click first re-lays out and repaints the frame, then shows the cursor, opens the same address and resets. The Download Guide changes in the same way, with the name "mitLoginGuide". The new names follow the field names, as the other six do.

There is one subtle point in the helper. Five items use setLabel today and three use setText. In Swing, setLabel on a button is the deprecated spelling of setText and simply passes the text on, so using setText everywhere should give the same captions. SBMenuItem probably does not change that, but a quick look at whether it overrides setLabel is worthwhile, because that is the only way a caption could come out different.

The repaint goes before the cursor in the guide handlers, as it already goes before the open call in the Operational Guide. If it came after, the busy cursor would also cover the layout work, and an exception from painting before the try would leave the cursor stuck. With forceRefresh first, a failure there happens before any cursor has been set. The guides now depend on the frame having been handed over before a click, which is already true of the Operational Guide and is probably guaranteed by whatever hosts the menu.

getHelp is public and static, so there may be callers elsewhere. Its signature, arguments and warning stay put. What a stand-alone caller will notice is that the component it passes is now used for the cursor, where before it was ignored in that mode. Callers most likely pass the same component in both modes, since they do not know which one applies, but anyone passing null purely for stand-alone use should be looked up. The module's main class only creates this menu with its no-argument constructor and keeps it as one of its entry points, so it is unaffected.

Several comments become false and have to move with the code: the field comment about missing names, the remark that the PDF shows no wait cursor, the one saying the Download Guide does no refresh, and the two in getHelp that explain the separate modes. I either drop them or restate them, because a comment describing the old asymmetry would invite someone to bring it back.

A test should pin down the menu first: eight items in startMenu, in the present order, with the present captions, each with a non-null name equal to its field name. For getHelp, the cases worth covering without an applet are the property missing, "true", "TRUE" and some other value, checking that the warning appears only for the first and last. The cursor is harder to assert, but an open call that throws is the case to try by hand or with a stub, since the frame must return to its normal cursor for the Operational Guide and for stand-alone pages alike.

@@ -36,10 +36,6 @@
     SBMenuItem mitDocu = new SBMenuItem();
     SBMenuItem mitOpReg = new SBMenuItem();
     SBMenuItem mitQuickRef = new SBMenuItem();
-    /**
-     * mitQuickRef and mitLoginGuide get no setName and use setText rather than setLabel, unlike
-     * the earlier items.
-     */
     SBMenuItem mitLoginGuide = new SBMenuItem();
     /**
      * Simple constructor for the class.  It really just calls jbInit().
@@ -57,85 +53,41 @@
      */
     private void jbInit() throws Exception 
     {
-        mitGenHlp.setName("mitGenHlp");
-        mitGenHlp.setLabel("General Help");
-        mitGenHlp.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitGenHlp_actionPerformed(e);
-                }
-            });
-
-        mitPfAccm.setName("mitPfAccm");
-        mitPfAccm.setLabel("Account Management Process Flow");
-        mitPfAccm.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitPfAccm_actionPerformed(e);
-                }
-            });
-
-        mitPfBen.setName("mitPfBen");
-        mitPfBen.setLabel("Beneficiary Process Flow");
-        mitPfBen.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitPfBen_actionPerformed(e);
-                }
-            });
-
-        mitPfPaym.setName("mitPfPaym");
-        mitPfPaym.setLabel("Payment Process Flow");
-        mitPfPaym.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitPfPaym_actionPerformed(e);
-                }
-            });
-        
-        mitDocu.setName("mitDocu");
-        mitDocu.setLabel("Print Help Document");
-        mitDocu.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitDocu_actionPerformed(e);
-                }
-            });
-
-        mitOpReg.setName("mitOpReg");
-        mitOpReg.setText("Operational Guide");
-        mitOpReg.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitOpReg_actionPerformed(e);
-                }
-            });
-
-        mitQuickRef.setText("Reference Guide");
-        mitQuickRef.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitQuickRef_actionPerformed(e);
-                }
-            });
-
-        mitLoginGuide.setText("Download Guide");
-        mitLoginGuide.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    mitLoginGuide_actionPerformed(e);
-                }
-            });
-
-
-        startMenu.add(mitGenHlp);
-        startMenu.add(mitPfAccm);
-        startMenu.add(mitPfBen);
-        startMenu.add(mitPfPaym);
-        startMenu.add(mitDocu);
-        startMenu.add(mitOpReg);
-        startMenu.add(mitQuickRef);
-        startMenu.add(mitLoginGuide);
+        addEntry(mitGenHlp, "mitGenHlp", "General Help", new ActionListener() {
+                public void actionPerformed(ActionEvent e) { mitGenHlp_actionPerformed(e); }
+            });
+        addEntry(mitPfAccm, "mitPfAccm", "Account Management Process Flow", new ActionListener() {
+                public void actionPerformed(ActionEvent e) { mitPfAccm_actionPerformed(e); }
+            });
+        addEntry(mitPfBen, "mitPfBen", "Beneficiary Process Flow", new ActionListener() {
+                public void actionPerformed(ActionEvent e) { mitPfBen_actionPerformed(e); }
+            });
+        addEntry(mitPfPaym, "mitPfPaym", "Payment Process Flow", new ActionListener() {
+                public void actionPerformed(ActionEvent e) { mitPfPaym_actionPerformed(e); }
+            });
+        addEntry(mitDocu, "mitDocu", "Print Help Document", new ActionListener() {
+                public void actionPerformed(ActionEvent e) { mitDocu_actionPerformed(e); }
+            });
+        addEntry(mitOpReg, "mitOpReg", "Operational Guide", new ActionListener() {
+                public void actionPerformed(ActionEvent e) { mitOpReg_actionPerformed(e); }
+            });
+        addEntry(mitQuickRef, "mitQuickRef", "Reference Guide", new ActionListener() {
+                public void actionPerformed(ActionEvent e) { mitQuickRef_actionPerformed(e); }
+            });
+        addEntry(mitLoginGuide, "mitLoginGuide", "Download Guide", new ActionListener() {
+                public void actionPerformed(ActionEvent e) { mitLoginGuide_actionPerformed(e); }
+            });
+    }
+    /**
+     * Names, labels and wires one menu item and appends it to the menu.
+     * The entries appear in the order in which they are added.
+     */
+    private void addEntry(SBMenuItem item, String name, String label, ActionListener listener)
+    {
+        item.setName(name);
+        item.setText(label);
+        item.addActionListener(listener);
+        startMenu.add(item);
     }
     /**
      * Overrides getImage() in EntryPoint interface, but is not currently used.
@@ -169,9 +121,13 @@
      */
     public static void getHelp(java.awt.Component component, String baseURL, String helpId)
     {
-        // A non-null applet means browser mode, where the help URL is opened with a wait cursor
-        // that the finally block always resets, even if opening throws.
-        if (Session.getApplet() != null)
+        // A non-null applet means browser mode. Without one, help opens only when the
+        // isStandAloneMode system property equals "true" in any case. The property is not read
+        // in browser mode, where an applet may not be allowed to.
+        boolean canOpen = Session.getApplet() != null
+            || "true".equalsIgnoreCase(System.getProperty("isStandAloneMode"));
+        // The wait cursor is always reset by the finally block, even if opening throws.
+        if (canOpen)
         {
             SBWaitCursor wb = new SBWaitCursor(component);
             try { SBHelp.openHelpURL(helpId, baseURL); }
@@ -182,20 +138,8 @@
         }
         else
         {
-            // In application mode help opens only when the isStandAloneMode system property equals
-            // "true" in any case; if it is missing or holds any other value, a warning is shown
-            // instead.
-            String top_dir = System.getProperty("isStandAloneMode", null);
-            // If not running as application, just inform user.
-            if (null != top_dir && top_dir.equalsIgnoreCase("true"))
-            {
-                // The stand-alone branch shows no wait cursor.
-                SBHelp.openHelpURL(helpId, baseURL);
-            }
-            else
-            {
-                MessageBox.message(Session.getMainFrame(), "Warning", "Help can only be run from a browser.");
-            }
+            // Neither in a browser nor running as application, just inform user.
+            MessageBox.message(Session.getMainFrame(), "Warning", "Help can only be run from a browser.");
         }
     }
     /**
@@ -249,8 +193,16 @@
     void mitOpReg_actionPerformed(ActionEvent e) 
     {
        forceRefresh();
-       // The PDF path is relative; no wait cursor is shown, unlike the external guides below.
-       SBHelp.openPdf("pdfs/operational_guide.pdf");
+       // The PDF path is relative; the wait cursor is handled as for the external guides below.
+       SBWaitCursor wb = new SBWaitCursor(parent);
+       try
+       {
+           SBHelp.openPdf("pdfs/operational_guide.pdf");
+       }
+       finally
+       {
+           wb.reset();
+       }
     }
     // Forces the main frame to re-layout and repaint.
     protected void forceRefresh()
@@ -268,6 +220,7 @@
      */
     void mitQuickRef_actionPerformed(ActionEvent e) 
     {
+        forceRefresh();
         // Wait cursor is reset in finally so a failed open does not leave the frame showing a busy
         // cursor.
         SBWaitCursor wb = new SBWaitCursor(parent);
@@ -285,7 +238,8 @@
      */
     void mitLoginGuide_actionPerformed(ActionEvent e) 
     {
-        // Same wait-cursor pattern as the Reference Guide; no forceRefresh is done before opening.
+        forceRefresh();
+        // Same wait-cursor pattern as the Reference Guide.
         SBWaitCursor wb = new SBWaitCursor(parent);
         try
         {
